Merging of repeated order lines depends on which of the two lines is older. A new item is folded into an existing line of the same menu when it was created less than three minutes after that line. But an item whose creation date lies before the existing line passes the time test no matter how far apart the two are, so items ten minutes apart can still collapse into one line. The same happens for lines without a menu that share a roombiPriceId and price.

Two lines should merge only when they were created less than three minutes apart in either direction. Every other matching rule should stay as it is today. The matching code is hard to follow, and it should become clear enough that this rule can be checked by reading it.

equalsByTime is what AbstractOrder.insertOrIncrease uses, together with the saved flag and an isService comparison, to decide whether a new item joins an existing line or starts a new one. In every branch the time test works the same way. It computes `otherDate.getTime() - thisDate.getTime()` and accepts when that value is below 180000. This value is signed. If other was created after this, the comparison behaves as a three-minute window. If other was created before this, the interval is negative and always below 180000, so the date check passes whatever the gap is. The comment in the menu branch even says so.

In insertOrIncrease the receiver is the existing line and the argument is the incoming item, so the usual case is a newer item and the window works. Any path that passes an item with an older creation date, such as one built from stored data or reordered, skips the time limit entirely and merges on menu equality alone. That does not match the three-minute rule that the header comment and the method comment describe. It is the real defect here.

The method is also hard to read, which is why the asymmetry has gone unnoticed. Inside the branch where `menu == null && other.menu == null` holds, the sub-branch for a missing roombiPriceId checks `menu != null && other.menu != null` twice. That can never be true there, so the sub-branch only ever returns false, after first loading dates it never uses. The window literal 180000 appears three times, and the date-loading code is copied in three places. Anyone changing the window has to find every copy.

My fix measures the gap as a magnitude: `Math.abs(otherDate.getTime() - thisDate.getTime())` compared strictly against the window. I considered swapping the operands, but that only moves the loophole to the other side. I also considered rejecting negative intervals outright. That would refuse an item created a millisecond before the existing line, which punishes ordinary clock jitter and gives no benefit. A symmetric window states the intended rule: two lines count as one only if they were created less than three minutes apart.

The window becomes one private static final long, MERGE_WINDOW_MILLIS, set to 180000L. I put the date logic behind two private helpers. hasBothCreationDates says whether both dates exist. isWithinMergeWindow returns true only when both dates exist and their absolute gap is below the constant. The menu branch needs the two ideas separately, because a missing date falls back to menu equality. The roombiPriceId branch needs both dates to be present.

Menu comparison goes into a private sameMenu. It returns true only when both menus are non-null and equal. equals already does exactly that after its identity and class checks, so equals can call sameMenu and keep its results. Sharing one definition means equals and equalsByTime cannot drift apart on what "same menu" means. hashCode still hashes the menu alone, so it stays consistent with equals.

The null-menu branch goes into a private equalsByRoombiPrice. It returns false unless both roombiPriceIds are non-empty, using TextUtils.isEmpty as before through a small hasRoombiPriceId helper. It then requires equal ids, equal getPrice() values, both dates present and the gap inside the window. This keeps today's results for this branch: a missing id gives false, a different price gives false, a missing date gives false. The only change is the symmetric window. I keep getPrice() instead of the field because subclasses may override the getter.

The menu branch reads in order. When at least one menu is set and sameMenu is false, the result is false. That covers the old case where one side has a menu and the other does not, which also returned false. When the menus are equal but a date is missing, the result is true, as before. Otherwise the result is isWithinMergeWindow.

Here is an example with the same menu on both lines. This line is created at some time T and other at T − 600000 ms. Today the interval is −600000, which is below 180000, so the lines merge. With the magnitude it is 600000, so they do not. With other at T + 150000, both versions merge. At T + 200000 neither does. At exactly T + 180000 neither does, because the comparison stays strict. At T − 180000 the old code merges and the new code does not.

A second example uses two lines without a menu. Both carry roombiPriceId "A" and price 1000. If other is 60000 ms earlier, both versions return true. If other is 400000 ms earlier, today the negative interval passes and they merge. Now the gap of 400000 is outside the window, so they stay separate lines. If one side has price 900, both versions return false before the dates are looked at.

Keeping everything private has a side benefit. AbstractOrderDetail implements Serializable and does not declare a serialVersionUID. The default computation skips private methods and private static fields. The constant is a compile-time constant, so it needs no static initializer. The computed UID therefore probably stays the same, and serialized lines written before the change can still be read. For the same reason I leave the saved flag alone. Persisting it would change the table ORMLite maps, and that is stored data I must not touch.

Callers notice one thing. insertOrIncrease no longer merges an item whose creation date lies three minutes or more before the existing line, in both branches. equals, hashCode, increaseQuantity, decreaseQuantity and all accessors keep their behaviour, so the increment and decrement paths in AbstractOrder that rely on equals are unaffected. The comments need updating too: the header, the method comment and the comment that called the earlier-other bypass out all describe the old rule. The price and roombiPriceId fields get short notes saying that equalsByTime compares them for lines without a menu.

Math.abs on a long only misbehaves at Long.MIN_VALUE. The difference of two real Date values cannot get there, so no extra guard is needed.

A test should fix the window in both directions for lines with a menu. Offsets of +150000 and −150000 should merge. Offsets of +200000, −200000, +180000 and −180000 should not. A missing date on either side with equal menus should still merge, and a missing date with different menus should not. One null menu should always give false. For lines without a menu, the test should check that a missing id on either side gives false, that equal ids with a different price give false, that a missing date gives false, and that equal ids and price give true at −60000 and false at −400000. Finally, it should confirm that equals still returns false when either menu is null and true for equal menus, whatever the dates are.

@@ -1,10 +1,11 @@
 /*
  * Base for persisted order lines: a menu reference, prices, a quantity and an optional
  * roombiPriceId, with two ways of matching lines. equals and hashCode go by the menu alone, and
- * AbstractOrder uses them to find a line to increment or decrement. equalsByTime additionally
- * weighs creation dates less than three minutes apart, or a matching roombiPriceId and price, and
- * drives AbstractOrder.insertOrIncrease. Quantity changes one step at a time, and the in-memory
- * saved flag keeps a line from absorbing new items.
+ * AbstractOrder uses them to find a line to increment or decrement. equalsByTime, which drives
+ * AbstractOrder.insertOrIncrease, also weighs creation dates less than three minutes apart in
+ * either direction; lines without a menu match there only on the same roombiPriceId and price.
+ * Quantity changes one step at a time, and the in-memory saved flag keeps a line from absorbing
+ * new items.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -23,6 +24,12 @@
      * has false until setSaved is called. insertOrIncrease never merges into a line marked true.
      */
     private boolean saved = false;
+
+    /**
+     * Largest gap between creation dates, in either direction, for equalsByTime to treat two
+     * lines as one. Lines created this far apart or more stay separate.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 180000L;
 
     @Override
     public boolean equals(Object otherObject) {
@@ -38,13 +45,17 @@
         AbstractOrderDetail other = (AbstractOrderDetail) otherObject;
 
         // A null menu on either side makes two distinct objects unequal, so then only the same
-        // instance matches.
-        if (menu == null || other.menu == null) return false;
-        // test whether the fields have identical values
-        return menu.equals(other.menu);
-    }
-
-    // Like equals, but only matches details created less than three minutes apart
+        // instance matches; sameMenu gives false in that case.
+        return sameMenu(other);
+    }
+
+    /**
+     * Like equals, but also weighs when the lines were created. Two lines with a menu match when
+     * their menus are equal and, if both creation dates are set, the dates lie less than
+     * MERGE_WINDOW_MILLIS apart in either direction; without both dates the menus alone decide.
+     * Two lines without a menu match only when both carry the same roombiPriceId and price and
+     * both creation dates lie inside the same window; a missing id or date gives false.
+     */
     public boolean equalsByTime(Object otherObject) {
         if (otherObject == null) {
             return false;
@@ -56,73 +67,56 @@
 
         AbstractOrderDetail other = (AbstractOrderDetail) otherObject;
         if (menu == null && other.menu == null) {
-            if (TextUtils.isEmpty(roombiPriceId) || TextUtils.isEmpty(other.roombiPriceId)) {
-                Date thisDate = this.getCreationDate();
-                Date otherDate = other.getCreationDate();
-                if (thisDate != null && otherDate != null) {
-                    long interval = otherDate.getTime() - thisDate.getTime();
-                    if (interval < 180000) {
-                        if (menu != null && other.menu != null) {
-                            return menu.equals(other.menu);
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-                if (menu != null && other.menu != null) {
-                    return menu.equals(other.menu);
-                }
-                return false;
-            } else {
-                // With both ids set, lines match only on the same roombiPriceId, the same price
-                // and creation dates less than 180000 ms apart; a missing date gives false.
-                if (roombiPriceId.equals(other.roombiPriceId)) {
-                    if (this.getPrice() != other.getPrice()) {
-                        return false;
-                    }
-
-                    Date thisDate = this.getCreationDate();
-                    Date otherDate = other.getCreationDate();
-
-                    if (thisDate != null && otherDate != null) {
-                        long interval = otherDate.getTime() - thisDate.getTime();
-                        if (interval < 180000) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-
-                return false;
-
-            }
-        } else {
-            // At least one menu is set here. With both dates present, the time window and menu
-            // equality must both hold: other created 150000 ms after this with the same menu
-            // matches, but 200000 ms does not. The interval is other minus this, so an earlier
-            // other always passes the time check.
-            Date thisDate = this.getCreationDate();
-            Date otherDate = other.getCreationDate();
-
-            if (thisDate != null && otherDate != null) {
-                long interval = otherDate.getTime() - thisDate.getTime();
-                if (interval < 180000) {
-                    if (menu != null && other.menu != null) {
-                        return menu.equals(other.menu);
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-            // Without both dates, the match falls back to menu equality alone.
-            if (menu != null && other.menu != null) {
-                return menu.equals(other.menu);
-            }
-        }
-        return false;
+            return equalsByRoombiPrice(other);
+        }
+
+        // At least one menu is set here, so the menus must be equal; sameMenu gives false when
+        // only one side has a menu.
+        if (!sameMenu(other)) {
+            return false;
+        }
+
+        // Without both dates, the match falls back to menu equality alone.
+        if (!hasBothCreationDates(other)) {
+            return true;
+        }
+        return isWithinMergeWindow(other);
+    }
+
+    /**
+     * Matching for lines without a menu. Both roombiPriceIds must be set and equal, the prices
+     * must be the same and both creation dates must lie inside the merge window.
+     */
+    private boolean equalsByRoombiPrice(AbstractOrderDetail other) {
+        if (!hasRoombiPriceId() || !other.hasRoombiPriceId()) {
+            return false;
+        }
+        if (!roombiPriceId.equals(other.roombiPriceId)) {
+            return false;
+        }
+        if (this.getPrice() != other.getPrice()) {
+            return false;
+        }
+        return hasBothCreationDates(other) && isWithinMergeWindow(other);
+    }
+
+    private boolean hasBothCreationDates(AbstractOrderDetail other) {
+        return this.getCreationDate() != null && other.getCreationDate() != null;
+    }
+
+    /**
+     * True when both creation dates are set and lie less than MERGE_WINDOW_MILLIS apart. The gap
+     * is taken as a magnitude, so it does not matter which line is older: a line created 150000 ms
+     * before or after this one matches, 200000 ms in either direction does not.
+     */
+    private boolean isWithinMergeWindow(AbstractOrderDetail other) {
+        Date thisDate = this.getCreationDate();
+        Date otherDate = other.getCreationDate();
+        if (thisDate == null || otherDate == null) {
+            return false;
+        }
+        long interval = Math.abs(otherDate.getTime() - thisDate.getTime());
+        return interval < MERGE_WINDOW_MILLIS;
     }
 
     @Override
@@ -155,6 +149,9 @@
         this.price = price;
     }
 
+    /**
+     * Compared by equalsByTime only for lines without a menu.
+     */
     @DatabaseField
     private int price;
 
@@ -174,6 +171,14 @@
         this.menu = menu;
     }
 
+    /**
+     * True when both lines have a menu and the menus are equal; a null menu on either side gives
+     * false. Shared by equals and equalsByTime so the two agree on what the same menu means.
+     */
+    private boolean sameMenu(AbstractOrderDetail other) {
+        return menu != null && other.menu != null && menu.equals(other.menu);
+    }
+
 
     public abstract boolean isService();
 
@@ -239,10 +244,18 @@
         return this.roombiPriceId;
     }
 
+    private boolean hasRoombiPriceId() {
+        return !TextUtils.isEmpty(roombiPriceId);
+    }
+
     public void setRoombiPriceId(String roombiPriceId) {
         this.roombiPriceId = roombiPriceId;
     }
 
+    /**
+     * Identifies lines without a menu; equalsByTime matches such lines only when both carry the
+     * same non-empty value.
+     */
     @DatabaseField
     private String roombiPriceId;
 }
